The course screen loads its horizontal information list only once, when the view is first built. Later, when the fragment is shown again, the notice and the read state are fetched afresh, but the list keeps whatever it held before. New items never appear until the screen is recreated, and the paging position carries on from where it stopped.

Showing the screen again should reload the list from its first page and replace the old items. A reload that comes while a page is still loading must not mix that page into the fresh list. An empty first page should leave an empty list.

Today `initView` builds a `PageInfo`, fires the notice and read-state requests, and requests the first information page with `pageInfo.getPage()` and `pageInfo.getSize()`. The adapter's load-more listener calls `pageInfo.nextPage()` and requests the next page. `setInformationList` receives only a `CourseBean`, which holds a list and a page count and no page number of its own. It decides what to do by reading `pageInfo.getPage()` at the moment the result arrives: page 1 with items replaces the list, a later page within `bean.getPages()` with items is appended, and anything else ends loading.

`onHiddenChanged(false)` repeats only `presenter.Informnotice()` and `presenter.checkIfRead()`. The fragment sits among the main activity's fragments, so it is probably shown and hidden many times while it stays alive. The information list is therefore loaded once per view and never again. That is the gap.

The obvious first idea is to add a page-1 request to `onHiddenChanged`. That does not work with the current design. `pageInfo` still points at whatever page the user scrolled to, so the request would fetch, for example, page 3 again. Even after resetting the page, a single result cannot be tied to its request. Suppose a load-more for page 3 is in flight, the user hides the screen and comes back, and `pageInfo` is reset to page 1. When the page-3 result arrives, `setInformationList` reads page 1 and calls `setList` with page 3's items. The real page-1 result then replaces those again. In the worst order the list flickers through wrong content, and load-more state is set for the wrong page.

The root of it is that the result is matched against shared mutable state. The fix has to make sure only one information request is outstanding at a time. That keeps "the page pageInfo points at" and "the page this result is for" the same thing. I want a flag, `informationLoading`, that turns true whenever a page is requested and false when `setInformationList` runs. All page requests go through one small helper that sets the flag and calls `presenter.InformationList`. That covers the initial request in `initView`, the load-more request and the reload.

For the reload itself I can take one of two paths when a request is still running. I can start the reload at once and count how many stale responses to drop, or I can mark the reload as pending and start it when the running result arrives. Counting relies on every request answering, and a miscount silently drops a good page forever. Waiting has the same dependency but fails more visibly. If a request never answers, the load-more footer already spins forever today, and the pending reload simply never starts. I prefer waiting. The `refreshPending` flag is set, the running result is discarded when it lands, and the reload starts from there. It probably holds that the presenter reports every information request through `setInformationList`; that still has to be checked in the presenter, since the contract offers no failure callback here.

While a reload is pending or running, the load-more footer must not ask for page N+1 of the old list. I switch load-more off with `setEnableLoadMore(false)` at the start of a reload. I switch it back on in `setInformationList` before setting complete or end. The order matters. A disabled load-more module probably ignores `loadMoreEnd`/`loadMoreComplete`, and re-enabling afterwards would reset the status and could trigger an immediate extra request. As a second line of defence, the load-more listener returns early when `informationLoading` or `refreshPending` is set. Normally the footer does not fire while loading, but the guard keeps the one-request rule explicit.

Starting a reload means a fresh `new PageInfo()` rather than rewinding the old one. `initView` already relies on a new `PageInfo` starting at page 1, because `setInformationList` checks `getPage() == 1` for the first result. A fresh instance therefore probably gives the same starting point without my needing to know whether `PageInfo` has a reset method. The comment in `initView` about creating `pageInfo` first stays true, since every request and callback still read the current instance through the field.

There is one behavioural change inside `setInformationList` that the reload needs. Today an empty page 1 only calls `loadMoreEnd`. On first load the adapter is empty anyway, so nothing is lost. After a reload, though, the adapter still holds the old items, and an empty page 1 would leave them on screen as if they were current. I split that case out: an empty page 1 now calls `setList` with the empty list and then `loadMoreEnd`. On first load this is the same visible outcome as before, an empty list with loading ended. After a reload it correctly empties the list. The other branches are unchanged. A non-empty page 1 replaces the list, and a non-empty later page within `getPages()` appends and completes. Anything else ends loading. The comment there gets rewritten to say so, including the example.

`onHiddenChanged` can in principle run before `initView` has created the adapter, for example if the fragment is added hidden. The reload therefore returns early when `adapter` is null. That loses nothing, because `initView` requests page 1 itself once it runs. The existing notice and read-state calls stay exactly where they are.

Two examples show the difference. In the first, the user has loaded pages 1 and 2, so `pageInfo` is on page 2 and the server reports 3 pages. No request is running, and the user leaves and returns. Under the present lines the notice and read state reload, the list still shows both old pages, and scrolling asks for page 3. Under the new lines load-more is disabled, `pageInfo` becomes a fresh instance on page 1, and page 1 is requested. When it arrives with items, load-more is re-enabled, `setList` replaces both old pages, and the next scroll asks for page 2.

In the second example, a load-more for page 3 is in flight when the user leaves and returns. Under the present lines nothing about the list changes, and page 3 is appended when it lands. Under the new lines `refreshPending` is set and load-more is disabled. When the page-3 result arrives, `informationLoading` is cleared, the result is dropped, and page 1 is requested with a fresh `pageInfo`. The page-1 result then replaces the list as in the first example.

The class header comment describes what `onHiddenChanged` does and how `pageInfo` drives the results. It would become false, so it needs the reload and the one-request rule added. The load-more comment gains a sentence about why it may skip a request, and the `onHiddenChanged` comment mentions the list reload. Nothing else in the file changes. The binding model, tabs, popup and read-state handling stay as they are, and `Course` and the binding's `setModel` keep their shape.

A test should pin down a few things. Showing the fragment with no request running issues exactly one page-1 request, and its non-empty result replaces existing items. A reload during a running request issues the page-1 request only after that result arrives, and never adds the stale result to the adapter. An empty page 1 after a reload leaves the adapter empty. The load-more listener issues no request while `informationLoading` is true. It should also check that the first load through `initView` behaves as before for both empty and non-empty first pages.

@@ -3,9 +3,11 @@
  * below it are three tabbed child fragments in a ViewPager2. initView requests the notice, the
  * read state and the first information page, then wires paging and tabs. Results come back through
  * setInformationList, Informnotice and CheckIfRead. The shared pageInfo decides whether each list
- * result replaces or extends the adapter. When the fragment is shown again, onHiddenChanged
- * repeats the notice and read-state requests. The bound Course model opens the notice popup once
- * one has arrived.
+ * result replaces or extends the adapter, and only one page request runs at a time so that every
+ * result matches it. When the fragment is shown again, onHiddenChanged repeats the notice and
+ * read-state requests and reloads the information list from its first page. A reload that comes
+ * while a page request is still running waits for that result, drops it and then starts. The
+ * bound Course model opens the notice popup once one has arrived.
  */
 package com.velnemex.dianjucat.ui.fragment.course;
 
@@ -68,6 +70,19 @@
 
     PageInfo pageInfo;
 
+    /**
+     * True from the moment an information page is requested until setInformationList receives
+     * it. The result carries no page number of its own, so it is read against pageInfo, and that
+     * only works while a single request is outstanding.
+     */
+    private boolean informationLoading;
+
+    /**
+     * Set when the information list must be reloaded from page 1 while a page request is still
+     * running. That result then belongs to the old list: it is dropped and the reload starts.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initView() {
         // Created first because the initial request and every later callback read the current page
@@ -76,19 +91,23 @@
         binding.setModel(new Course());
         presenter.Informnotice();
         presenter.checkIfRead();
-        presenter.InformationList(pageInfo.getPage(), pageInfo.getSize());
+        requestInformationPage();
         adapter = new CourseAdapter();
         binding.rvTopList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.rvTopList.setAdapter(adapter);
 
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Each load-more advances the page before requesting it. setInformationList then marks the
-        // load as complete or ended.
+        // load as complete or ended. No page is requested while another is still running or while
+        // a reload waits, because its result could not be told apart from the running one.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (informationLoading || refreshPending) {
+                    return;
+                }
                 pageInfo.nextPage();
-                presenter.InformationList(pageInfo.getPage(), pageInfo.getSize());
+                requestInformationPage();
             }
         });
 
@@ -176,10 +195,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload. Hiding the fragment does nothing.
+        // Only becoming visible triggers a reload. Hiding the fragment does nothing. The
+        // information list is reloaded too, so items published while it was hidden show up.
         if (!hidden) {
             presenter.Informnotice();
             presenter.checkIfRead();
+            refreshInformationList();
         }
     }
 
@@ -188,13 +209,64 @@
         return new CoursePresenter(this);
     }
 
+    /**
+     * Requests the page that pageInfo currently points at and marks a request as running until
+     * setInformationList receives the result.
+     */
+    private void requestInformationPage() {
+        informationLoading = true;
+        presenter.InformationList(pageInfo.getPage(), pageInfo.getSize());
+    }
+
+    /**
+     * Reloads the information list from page 1. Load-more is switched off until page 1 has
+     * arrived, so the footer cannot ask for a later page of the old list in between. If a page
+     * request is still running, the reload is only marked and starts once that result arrives.
+     */
+    private void refreshInformationList() {
+        // Before initView has run there is no list yet, and initView requests page 1 itself.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (informationLoading) {
+            refreshPending = true;
+            return;
+        }
+        startInformationRefresh();
+    }
+
+    /**
+     * Starts over with a fresh pageInfo, which begins at page 1 like the one initView creates,
+     * and requests that page.
+     */
+    private void startInformationRefresh() {
+        refreshPending = false;
+        pageInfo = new PageInfo();
+        requestInformationPage();
+    }
+
     @Override
     public void setInformationList(CourseBean bean) {
-        // A non-empty page 1 replaces the list. A non-empty later page up to bean.getPages() is
-        // appended and the load marked complete. Anything else ends loading. For example, with
-        // pages 3, page 2 appends, while page 4 or an empty page 1 hits loadMoreEnd.
+        informationLoading = false;
+        if (refreshPending) {
+            // This result was requested for the list that is being replaced, so it is neither
+            // shown nor counted, and the reload from page 1 starts now.
+            startInformationRefresh();
+            return;
+        }
+        // A reload switches load-more off. It is switched on again before the status is set,
+        // because the status of a disabled load-more is ignored.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A non-empty page 1 replaces the list. An empty page 1 clears it, which matters after a
+        // reload, and ends loading. A non-empty later page up to bean.getPages() is appended and
+        // the load marked complete. Anything else ends loading. For example, with pages 3, page 2
+        // appends, while page 4 hits loadMoreEnd and an empty page 1 leaves an empty list.
         if (pageInfo.getPage() == 1 && bean.getList().size() > 0) {
             adapter.setList(bean.getList());
+        } else if (pageInfo.getPage() == 1) {
+            adapter.setList(bean.getList());
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else if (pageInfo.getPage() <= bean.getPages() && bean.getList().size() > 0) {
             adapter.addData(bean.getList());
             adapter.getLoadMoreModule().loadMoreComplete();
